The delivery table declaration is hard to check by eye. Column sizes are written in hexadecimal, one of them as a subtraction, so comments have to spell out the real values, and the primary key is set in a loose block at the end of the class, away from the rest of the construction. Make the sizes readable as plain, meaningful values and make the key setup easy to find. The resulting table definition must stay exactly the same.

I see no wrong result in this table today. The weakness is that a wrong one would be easy to introduce and hard to notice. The first varChar length is written as 0x65 - 0x01, the last three as 0x1000, 0x100 and 0x1000, and numeric receives 0x0c and 0x02. Each group carries a comment whose only job is to translate the numbers into decimal. When a comment has to do arithmetic for the reader, the value and its explanation can drift apart without anything failing.

The sizes deserve names, so I declare them once as private constants in decimal: 100, 256 and 4096 for the text columns, 12 and 2 for the numeric one. I read those last two as total digits and decimal places, which is probably what numeric expects given the usual SQL meaning; the values and their positions stay put whatever the parameters are called. With the names in place the translating comments have nothing left to say, so they go. Writing bare decimals at each call would also be readable, but 4096 is used twice and a name says that the two columns share a size on purpose.

The constants have to be static. The superclass constructor probably calls adicionaColunas itself, and in that case an ordinary instance field set from a computed value would still be zero when the columns are declared. Static finals initialised with literals are compile-time constants, so their value is right no matter when the method runs. That matters more here than it would in a class whose methods only run after construction.

The primary key is the other awkward spot. It is set in an unnamed block after the foreign keys, through a local variable used once. Java runs such a block right after super returns and before the rest of the constructor body, and that body holds nothing but the super call. Calling setChavePrimaria as the first statement after super therefore happens at the same moment with the same two arguments. I do not want to move it into adicionaColunas, because that could change when it happens relative to the superclass's own setup. The class comment mentions the initializer, so its wording has to follow.

Two values show that nothing shifts. For the first varChar, 0x65 - 0x01 is 101 minus 1, so the length passed is 100 now and 100 afterwards. For the last varChar, 0x1000 is 4096 in both forms, and the one between the two long columns stays at 256. The order of the column calls is untouched, as are the name expressions, since both may matter to whatever reads the definition.

Callers only write new PedidoEntregaTB() and hand the result to addTabela, so they need no attention. A useful test would build the table and pin the four text lengths in order, 100, 4096, 256, 4096, then the 12 and 2 of the numeric column, and that a primary key is set once construction finishes. How Tabela exposes those details still has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Declares a table of kind TipoTabela.OUTRAS through Tabela. adicionaColunas adds a serial column,
  * two bigInt columns, a small integer bound to TipoEntrega, a numeric column, an integer, a small
  * integer bound to StatusEntrega and four varChar columns of set lengths.
- * adicionaChavesEstrangeiras then adds two foreign keys, the second with extra attributes, and an
- * instance initializer sets the primary key after the superclass constructor has returned.
+ * adicionaChavesEstrangeiras then adds two foreign keys, the second with extra attributes, and the
+ * constructor sets the primary key after the superclass constructor has returned.
  */
 package br.telnerio.commons.domain.dicionario.b2c;
 
@@ -16,8 +16,19 @@
 
 public class PedidoEntregaTB extends Tabela {
 
+    // Lengths of the varChar columns. Static, so that they are already set if the superclass
+    // constructor calls adicionaColunas.
+    private static final int TAMANHO_TEXTO_CURTO = 100;
+    private static final int TAMANHO_TEXTO_MEDIO = 256;
+    private static final int TAMANHO_TEXTO_LONGO = 4096;
+
+    // Total digits and decimal places of the numeric column.
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+
     public PedidoEntregaTB() {
         super(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
+        setChavePrimaria(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), "");
     }
 
     @Override
@@ -26,17 +37,14 @@
         bigInt(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
         bigInt(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""));
         smallInt(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI("")).classeEnum(TipoEntrega.class);
-        // 0x65 - 0x01 works out to 101 - 1, a length of 100.
-        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), 0x65 - 0x01);
+        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
 
-        // numeric receives 0x0c and 0x02, that is 12 and 2, after an empty first argument.
-        numeric("",ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""),0x0c, 0x02);
+        numeric("", ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         integer(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""));
         smallInt(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("")).classeEnum(StatusEntrega.class);
-        // The lengths in this group are 0x1000 (4096), 0x100 (256) and 0x1000 (4096) again.
-        varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), 0x1000);
-        varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), 0x100);
-        varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), 0x1000);
+        varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
+        varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MEDIO);
+        varChar(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
     }
 
     @Override
@@ -47,10 +55,4 @@
         // atributos at all.
         addChaveEstrangeira(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), "").atributos(0x03);
     }
-
-    {
-        String chave = ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("");
-
-        setChavePrimaria(chave, "");
-    }
 }
